The order-detail export can only describe single product lines. Anyone reconciling a dining hall has to add up quantities and amounts by hand, and must remember to leave out cancelled lines, which sit in the same list. From a list of export rows, callers should be able to get one row per dining hall, product and unit price, and a single grand-total row under a caption they choose. Both carry summed quantity and amount, and cancelled lines never count. The detail rows, their columns and their status labels must stay exactly as they are today.

The export row is a pure carrier today. As the header comment puts it, values go in through chained setters and come out through plain getters, and nothing in that description combines rows. Each row is one product line of one order, so a sheet of many orders repeats the same product many times. The reader of the sheet then has to group and add by hand, which is the very work an export should save.

The awkward part of that manual work is the status column. Its format string maps 0 to an ordered label, 1 to a consumed label and 2 to a cancelled label, so all three kinds of line can stand side by side. A plain spreadsheet sum over the amount column includes the cancelled ones. The rule that a cancelled line is not a sale appears nowhere in the row's code, and the only hint of it is a number inside a label mapping.

I take three rows as an example, all for the same hall and the same product at 1200.0: quantity 2 with amount 2400.0 and status 0, quantity 1 with amount 1200.0 and status 1, and quantity 3 with amount 3600.0 and status 2. At present the only result is those three rows, and adding the columns up gives quantity 6 and amount 7200.0. With the new summary the same input yields one row with quantity 3 and amount 3600.0, and the grand total shows the same two figures.

I put the arithmetic on the row class itself. The service already returns a list of these rows and the controller hands the class to the Excel export, so results of the same type fit the same columns without a second view object. A separate summary class would need its own labels, widths and converters, and those would have to be kept in step with this one. The methods are static because they work on a list and not on a particular row.

Before I can exclude cancelled lines I need a name for code 2. I introduce constants for the three codes and build the format string from them, so that the label mapping and the totals cannot drift apart. An int constant joined to string literals is still a compile-time constant, which an annotation value requires. The resulting text is character for character the present one, from the 0 entry through the 2 entry, so the displayed labels do not move.

The grouping key needs care. Product name alone would merge lines sold at different prices, and the summary row could then show no honest unit price. It would also merge the canteen and the supermarket if both sell an item of the same name. So the key is hall name, hall type, product name and unit price together. A product whose price changes during the period appears once for each price, which is what someone checking amounts wants to see.

For the key itself I use a list of the four values instead of a joined string. A joined string needs a separator that can never occur in a name, and it turns a missing value into the word null. A list compares element by element and accepts null elements, so rows without a hall name simply form their own group. A LinkedHashMap keeps the groups in the order of their first counted line, so the summary follows whatever sorting the detail list already has.

Nulls in the figures deserve a decision as well. Quantity and amount are boxed types, so a row may lack either one. I treat a missing figure as contributing nothing, because one incomplete line should not stop the whole export. A missing status is counted: only a line that is explicitly cancelled is left out. That choice also means a summary row, whose status I leave empty, can itself be fed to the grand total.

That last property is useful. A caller may total the detail rows or the summary rows and must arrive at the same quantity and amount. It follows from both methods sharing one test for whether a row counts and one routine that adds the figures. Keeping those two pieces private leaves the public surface at two methods and three constants.

I sum the amount as it was set and do not recompute it from unit price and quantity. If the two ever differ, for instance through a discount, the amount on the line is the figure the sheet shows, and a total that disagrees with the column above it would be worse than none. The sums stay in the same unit as the rows, so the column's converter applies to them in the same way. If the stored values are whole fen, as the converter name suggests, adding them as Double loses nothing at realistic sizes.

The order total is a trap, and I leave it empty on the aggregated rows. An order with several products probably carries the same order total on each of its lines, and the row has no order identifier to remove the repetition. Summing it would count a two-line order twice. Person, department, meal and time fields stay unset too, since a group may span many of them, and any single value would be misleading.

The caption of the grand total goes into the product name column, and the caller passes it in. The row class holds label keys for its headings, but a cell value is plain text, and the language is known where the export is assembled. For an empty list the summary is an empty list, while the grand total is a row with quantity 0 and amount 0.0 under the caption, so a caller can append it without a special case.

There are limits I want stated in the comments. The methods see only the rows they are given, and the service loads rows by page and limit, so a total covers the loaded rows and not necessarily every matching order. It also still has to be checked that the export machinery tolerates empty cells in converted and formatted columns, and that it ignores fields without a column annotation, which the new constants are. Nothing calls the new methods yet, so the present export output does not depend on the first point.

Tests should pin the three-row example above, including the missing contribution of the cancelled line. They should show that a different price, hall name or hall type makes a separate row, that first-seen order is kept, and that null figures and a null status behave as described. One test should compare the total of the details with the total of their summary, and another should check that the input rows are unchanged afterwards. A last one can read the status annotation and compare its format with the literal text used today.

@@ -5,13 +5,21 @@
  * format maps numeric codes to label keys, convert names a converter, and encryptMode with
  * permission governs the person fields. Fields match those of PosIDOrderProductDetailItem, but
  * prices are Double and times String, and there are no filter or id-only fields. Values go in
- * through chained setters and come out through plain getters.
+ * through chained setters and come out through plain getters. Two static methods condense a list
+ * of detail rows into rows of the same type: one per hall, product and unit price, or one grand
+ * total; cancelled lines are left out of both.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 导出订单明细列表
@@ -19,6 +27,21 @@
 public class PosIDOrderProductDetailExportItem extends BaseItem{
 
     /**
+     * 状态：订餐成功
+     */
+    public static final int STATUS_ORDERED = 0;
+
+    /**
+     * 状态：消费成功
+     */
+    public static final int STATUS_CONSUMED = 1;
+
+    /**
+     * 状态：取消成功，不计入汇总
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
      * 主键ID
      */
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
@@ -58,8 +81,9 @@
      * 状态
      */
     @GridColumn(label = "common_status", width = "200",
-            format = "0=posid_consumeDetail_orderSuccess," +
-                    "1=posid_consumeDetail_consumeSuccess,2=posid_consumeDetail_cancelSuccess")
+            format = STATUS_ORDERED + "=posid_consumeDetail_orderSuccess," +
+                    STATUS_CONSUMED + "=posid_consumeDetail_consumeSuccess," +
+                    STATUS_CANCELLED + "=posid_consumeDetail_cancelSuccess")
     private Integer status;
 
     /**
@@ -158,7 +182,8 @@
     /**
      * Status is shown through the format mapping: 0 gives the label key
      * posid_consumeDetail_orderSuccess, 1 gives posid_consumeDetail_consumeSuccess and 2 gives
-     * posid_consumeDetail_cancelSuccess; a code outside 0 to 2 has no entry.
+     * posid_consumeDetail_cancelSuccess; a code outside 0 to 2 has no entry. Summary and total
+     * rows have no status, since they may combine ordered and consumed lines.
      */
     public Integer getStatus() {
         return status;
@@ -297,6 +322,77 @@
     public PosIDOrderProductDetailExportItem setCreateTime(String createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Condenses detail rows into one row per dining hall, product and unit price, in the order in
+     * which each combination first occurs. Quantity and amount are summed, cancelled lines are
+     * skipped, and the given rows are not changed. The order total stays unset: it belongs to a
+     * whole order, and a row does not tell which order it came from. Only the rows passed in are
+     * covered, so a single page gives the summary of that page.
+     */
+    public static List<PosIDOrderProductDetailExportItem> summarizeByProduct(
+            List<PosIDOrderProductDetailExportItem> rows) {
+        Map<List<Object>, PosIDOrderProductDetailExportItem> summaries = new LinkedHashMap<>();
+        for (PosIDOrderProductDetailExportItem row : rows) {
+            if (!row.countsTowardsTotals()) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(row.hallingName, row.hallingType,
+                    row.storeDetailName, row.storeDetailPrice);
+            PosIDOrderProductDetailExportItem summary = summaries.get(key);
+            if (summary == null) {
+                summary = new PosIDOrderProductDetailExportItem()
+                        .setHallingName(row.hallingName)
+                        .setHallingType(row.hallingType)
+                        .setStoreDetailName(row.storeDetailName)
+                        .setStoreDetailPrice(row.storeDetailPrice)
+                        .setStoreDetailNumber(0)
+                        .setPrice(0D);
+                summaries.put(key, summary);
+            }
+            summary.addFigures(row);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Builds one grand-total row with the summed quantity and amount of the given rows, cancelled
+     * lines left out. The caption is shown as is in the product name column. Detail rows and the
+     * rows of summarizeByProduct give the same total; an empty list gives zeros.
+     */
+    public static PosIDOrderProductDetailExportItem totalOf(
+            List<PosIDOrderProductDetailExportItem> rows, String caption) {
+        PosIDOrderProductDetailExportItem total = new PosIDOrderProductDetailExportItem()
+                .setStoreDetailName(caption)
+                .setStoreDetailNumber(0)
+                .setPrice(0D);
+        for (PosIDOrderProductDetailExportItem row : rows) {
+            if (row.countsTowardsTotals()) {
+                total.addFigures(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only an explicitly cancelled line is left out; a row without status counts.
+     */
+    private boolean countsTowardsTotals() {
+        return status == null || status != STATUS_CANCELLED;
+    }
+
+    /**
+     * Adds quantity and amount of a row to this one, whose own figures must be set already. A
+     * missing figure adds nothing; the amount is taken as set, in the unit the rows use.
+     */
+    private void addFigures(PosIDOrderProductDetailExportItem row) {
+        if (row.storeDetailNumber != null) {
+            storeDetailNumber += row.storeDetailNumber;
+        }
+        if (row.price != null) {
+            price += row.price;
+        }
     }
 
     @Override
